The procedure that arms furries repeats the same block six times, once for each possible weapon. Each copy checks the entity type, builds a one-item stack, puts it in the main hand and refreshes a player's inventory, and only the item differs. Adding, removing or retuning a weapon means copying or editing a whole block, and a fix to the hand-out steps has to be made six times. The procedure should state the roll-to-item choice once and the hand-out steps once. Odds, items and the handling of null or non-living entities must stay exactly as they are.

Today `execute` rolls `weaponize = Math.round(Math.random() * 20)` once and then runs six independent `if (weaponize == N)` blocks, for N from 0 to 5. Each block repeats the same `entity instanceof LivingEntity` test, builds an `ItemStack` with a count of 1, passes it to `m_21008_` for `MAIN_HAND`, and calls `m_150109_().m_6596_()` when the holder is a `Player`. The only thing that differs is the `Items` field. The code already admits this in a comment that says the six branches differ only in the item. The duplication is the weakness: the real decision, which roll maps to which item, is spread across six blocks, and the hand-out steps exist in six copies that can drift apart.

I want to separate the two concerns. A small private static method, `weaponFor`, takes the roll and returns the matching `Item`, or null for rolls that hand out nothing. Then `execute` keeps a single hand-out path. In that path the first block's body survives almost unchanged. Only the stack is built from the chosen item instead of the hard-coded `Items.f_42420_`. The other five blocks go away. This needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

The obvious alternative is an `Item[]` table indexed by the roll and guarded by a length check. That would be shorter, but a static table reads every `Items` field when the procedure class is first loaded. That includes the test that only calls `execute(null)`. Today an `Items` field is touched only when a living entity actually rolls 0 to 5, and I want to keep that laziness rather than risk class-initialisation trouble in a test setting. A local array built inside the method would work too, but then it is rebuilt on every call, even for the roughly 72.5% of rolls that do nothing. The if-chain in `weaponFor` compares the roll exactly as the old blocks do, with `weaponize == 0` through `weaponize == 5`. It reads only the one field that matches, and it needs no cast from double to int. That makes it the safest equivalent.

I also reorder the checks slightly. The old code tested the roll first and the entity type second. In the new code the `instanceof LivingEntity` test comes first and `weaponFor` is called inside it. As a result, a non-living entity never causes an `Items` field to be read. Before, such an entity also never reached one, because every access sat behind the instanceof check. The order of the checks has no visible effect on the result: a change happens only when the entity is living and the roll is 0 to 5, in both versions. `Math.random` is still called exactly once per call, and only after the null check, so the random stream is consumed the same way as before.

Two example rolls show the mapping. With random 0.07 the product is 1.4, which rounds to 1. Today only the `weaponize == 1` block matches, and the entity ends up holding one `Items.f_42425_`. In the new code `weaponFor(1.0)` returns `Items.f_42425_`, and the single path hands out a one-item stack of it, with the same result. With random 0.5 the product is 10.0, so the roll is 10. Today no block matches and nothing happens. In the new code `weaponFor` runs through its six comparisons and returns null, so the `weapon != null` test fails and the main hand is left alone. The odds stay the same: 0 has 2.5%, 1 to 5 have 5% each, and 6 to 20 give nothing.

Edge cases stay as they are. A null entity still returns at the top before any roll. A non-living entity still passes through untouched. For a `Player`, the hand is set and the inventory's `m_6596_` is called afterwards, in that order, as before. The item handed out is always a fresh stack with count 1, replacing whatever was held.

Two comments need updating. The comment on the roll says 6 to 20 "match no branch". Once there is only one branch, it should say those rolls map to no item. The comment above the stack creation talks about six branches that differ only in the item, and that stops being true. It should instead say that the roll picks the item and a single-item stack of it goes to `m_21008_` for `MAIN_HAND`. The comment about the player inventory refresh remains accurate and stays.

The public surface does not change. `execute(Entity)` keeps its name and signature, so the entity class's call `ProcedureFurProcedure.execute(this)` and the test calls compile and behave as they do now. `weaponFor` is private, so nothing outside can depend on it.

For tests, the most useful thing to pin down is the mapping. Since `weaponFor` is private, the test can only observe it through `execute`. A good check is that after many calls on a living entity, every non-empty main-hand item belongs to the six expected items. Non-living and null entities should still raise nothing. If the helper is ever made package-visible, a direct table test would fix the values: 0 through 5 map to the six items in their current order, and 6 and 20 map to null.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -16,14 +17,14 @@
 		if (entity == null)
 			return;
 		// Rounding a value in 0 to 20 gives 0 and 20 half the chance of the others: 0 has 2.5%,
-		// each of 1 to 5 has 5%, and 6 to 20 match no branch, so about 72.5% of calls change
+		// each of 1 to 5 has 5%, and 6 to 20 map to no item, so about 72.5% of calls change
 		// nothing. For example, random 0.07 gives 1.4, which rounds to 1.
 		double weaponize = Math.round(Math.random() * 20);
-		if (weaponize == 0) {
-			if (entity instanceof LivingEntity livingEntity) {
-				// The six branches differ only in the item; each builds a single-item stack and
-				// hands it to m_21008_ for MAIN_HAND.
-				ItemStack _setstack = new ItemStack(Items.f_42420_);
+		if (entity instanceof LivingEntity livingEntity) {
+			Item weapon = weaponFor(weaponize);
+			if (weapon != null) {
+				// The roll picks the item; a single-item stack of it goes to m_21008_ for MAIN_HAND.
+				ItemStack _setstack = new ItemStack(weapon);
 				_setstack.m_41764_(1);
 				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 
@@ -33,55 +34,22 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		if (weaponize == 1) {
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(Items.f_42425_);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+	}
 
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (weaponize == 2) {
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(Items.f_42423_);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (weaponize == 3) {
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(Items.f_42428_);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (weaponize == 4) {
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(Items.f_42421_);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (weaponize == 5) {
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(Items.f_42426_);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
+	// Gives the item a roll hands out, or null for the rolls 6 to 20 that hand out nothing.
+	private static Item weaponFor(double weaponize) {
+		if (weaponize == 0)
+			return Items.f_42420_;
+		if (weaponize == 1)
+			return Items.f_42425_;
+		if (weaponize == 2)
+			return Items.f_42423_;
+		if (weaponize == 3)
+			return Items.f_42428_;
+		if (weaponize == 4)
+			return Items.f_42421_;
+		if (weaponize == 5)
+			return Items.f_42426_;
+		return null;
 	}
 }
